The login screen repeats itself in ways that make it easy to change one copy and forget the other. The mobile-number rules (an empty value, or fewer than 10 characters) are written out twice: once for the login form and once in the forgotten-password prompt. Every successful login opens its home screen with the same four steps, copied five times. Laboratory, X-ray and every other type have three identical branches. The doctor fee and timing saves also carry null checks that can never fail. The screen's behaviour should stay exactly as it is, with each rule stated once.

Two parts of this activity check a mobile number. validateInput trims the field into mobileText and tests it in order: an empty value shows v_mbl_number, a value shorter than 10 characters shows v_mbl_number_valid, and only then is the password checked. The positive button of the forgotten-password prompt applies the same two rules with the same two messages. It calls mobileInput.getText().toString().trim() up to three times to do so, and only a value that passes goes to requestForgotPassword. The dialog's own javadoc says it applies the login screen's rules. Nothing enforces that, though. If the length rule changed in one place, the two screens would quietly disagree.

The second duplication is in login's onSuccess. The verified-patient branch, the doctor branch and the Laboratory, X-ray and fallback branches each build an Intent from LoginActivity.this, put isFromLoginExtra as true, start it and call finish. Only the target class differs. The last three branches do not even differ in that: all three open MedicalHomeActivity. So the Laboratory and X-ray tests pick between three identical bodies and decide nothing. The whole chain also calls user.optString("user_type") again for every test, even though the value was just read to save the "usertype" key.

The doctor branch has a smaller oddity. fees starts as an empty string and is then overwritten when user.optString("doctor_fees") != null, and timing is handled the same way. optString never returns null; for a missing key it returns an empty string. So both guards are always true, and the result is simply the optString value. The class's own comment in requestForgotPassword already relies on that contract.

For the number rules, I plan a private helper, isValidMobile, that takes an already trimmed string, shows the matching message and returns false on failure, and returns true otherwise. Focus handling differs between the two callers: the login form moves focus to mobileField, while the dialog has nothing to focus. So the helper does not touch focus. validateInput then reads: if the number is invalid, request focus on mobileField; otherwise, if the password is empty, show v_Password and focus passwordField; otherwise succeed. The order of checks and the "first failure wins" rule described in its javadoc stay as they are. The dialog trims once into a local and calls requestForgotPassword and dismiss only when the helper returns true.

I considered having the helper return a message string or a resource id, so each caller could show it itself. That would leave the showMessage call duplicated in both places, for no gain. Both callers show the message the same way, so the helper can do it.

For navigation, a private openHome(Class<?>) builds the intent with the isFromLoginExtra flag, starts it and finishes this activity. The verified patient calls it with PatientHomeActivity and the doctor with DoctorHomeActivity. A single else calls it with MedicalHomeActivity for every remaining type, with a short comment saying that Laboratory and X-ray land there too. The unverified-patient path stays as it is. It deliberately does not finish, so back from OTPActivity returns here, and it passes the parsed UserModel under "user" rather than the login flag. Forcing it through openHome would break both of those. It keeps its own intent code.

Reading user_type once into a local, userType, and using it for the "usertype" save and every branch test changes nothing: the JSONObject is not modified between the reads.

Take the number " 98765 " typed into the forgotten-password prompt. Today the trimmed length is 5: the first test fails, the second matches, v_mbl_number_valid shows and no request is sent. Afterwards the trimmed local is "98765", isValidMobile shows the same v_mbl_number_valid and returns false, and again nothing is sent. With "9876543210" both versions call requestForgotPassword("9876543210") and dismiss the dialog. On the login form with mobile "" and any password, both versions show v_mbl_number, focus the mobile field and return false. The password is never examined.

For routing, a server reply with user_type "x-ray" today fails the Patient and Doctor tests, matches the X-ray test under equalsIgnoreCase, and opens MedicalHomeActivity with isFromLoginExtra true, then finishes. Afterwards it fails Patient and Doctor and falls into the single else, with the same target, the same extra and the same finish. A type such as "Pharmacy" took the old fallback branch and takes the new else, so the result is identical. A doctor whose JSON lacks doctor_fees stores "" under "fees" before and after.

Edge cases are few. An empty or whitespace-only entry in the prompt trims to "" and still hits the empty-number message first. Values of exactly 10 characters pass, because the comparison stays strictly less than 10. The helpers are private, and the anonymous dialog and callback classes can call them as members of the outer class. openHome uses this inside its own body, so no qualified reference is needed there. No public name changes. The splash screen and the doctor home still start LoginActivity the same way. The session keys, the request parameters and the extras sent to each home screen are untouched, so nothing a server or saved preference relies on moves.

The class header and the dialog's javadoc stay accurate: every type other than patient and doctor still opens MedicalHomeActivity, and the dialog still applies the login screen's rules, now literally. The comment about case-insensitive type matching also still holds for the userType tests. I add comments only on the new helpers and on the collapsed else, and one line explaining why the fee and timing saves need no guard.

A test should pin down that both entry points give the same message for "", for a 9-character number and for a 10-character number. It should check that only the login form moves focus. It should check that Laboratory, X-ray, an unknown type, a verified patient and a doctor each start the expected activity with isFromLoginExtra set and finish the login screen. It should check that an unverified patient still reaches OTPActivity without finishing. Finally, it should confirm that a doctor without fee or timing keys stores empty strings for both.

@@ -89,12 +89,9 @@
 
          builder.setCancelable(false).setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(mobileInput.getText().toString().trim().length() == 0){
-                    showMessage(getString(R.string.v_mbl_number));
-                }else if(mobileInput.getText().toString().trim().length()<10){
-                    showMessage(getString(R.string.v_mbl_number_valid));
-                }else{
-                    requestForgotPassword(mobileInput.getText().toString().trim());
+                String mobile = mobileInput.getText().toString().trim();
+                if(isValidMobile(mobile)){
+                    requestForgotPassword(mobile);
                     dialog.dismiss();
                 }
             }
@@ -184,11 +181,7 @@
         mobileText = mobileField.getText().toString().trim();
         passwordText = passwordField.getText().toString().trim();
 
-        if (mobileText.length() == 0) {
-            showMessage(getString(R.string.v_mbl_number));
-            mobileField.requestFocus();
-        } else if (mobileText.length() < 10) {
-            showMessage(getString(R.string.v_mbl_number_valid));
+        if (!isValidMobile(mobileText)) {
             mobileField.requestFocus();
         } else if (passwordText.length() == 0) {
             showMessage(getString(R.string.v_Password));
@@ -197,6 +190,34 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Applies the mobile number rules shared by the login form and the forgotten-password prompt
+     * to an already trimmed value. An empty value or one shorter than 10 characters shows the
+     * matching message and returns false; anything else returns true. Focus is left to the caller.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() == 0) {
+            showMessage(getString(R.string.v_mbl_number));
+            return false;
+        }
+        if (mobile.length() < 10) {
+            showMessage(getString(R.string.v_mbl_number_valid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a home screen after a successful login with the isFromLoginExtra flag set, and
+     * finishes this activity so back does not return to the login form.
+     */
+    private void openHome(Class<?> homeActivity) {
+        Intent intent = new Intent(this, homeActivity);
+        intent.putExtra("isFromLoginExtra", true);
+        startActivity(intent);
+        finish();
     }
 
     public void login() {
@@ -232,15 +253,13 @@
                 JSONObject user = serverResponse.optJSONObject("User");
                 session.saveString("userid", user.optString("user_id"));
                 session.saveString("mobilenumber", user.optString("mobile"));
-                session.saveString("usertype", user.optString("user_type"));
+                String userType = user.optString("user_type");
+                session.saveString("usertype", userType);
 
                 // Type matching ignores case, so "patient" and "PATIENT" both take this branch.
-                if(user.optString("user_type").equalsIgnoreCase("Patient")){
+                if(userType.equalsIgnoreCase("Patient")){
                     if(user.optString("mobile_verified").equalsIgnoreCase("y")){
-                        Intent intent = new Intent(LoginActivity.this, PatientHomeActivity.class);
-                        intent.putExtra("isFromLoginExtra", true);
-                        startActivity(intent);
-                        finish();
+                        openHome(PatientHomeActivity.class);
                     }else{
 
                         // For an unverified patient, restoreSession runs after the three saves
@@ -258,7 +277,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                }else if(user.optString("user_type").equalsIgnoreCase("Doctor")){
+                }else if(userType.equalsIgnoreCase("Doctor")){
 
                     // Doctor fields are stored under session keys that differ from the JSON names;
                     // for example, doctor_degree becomes "degree", clinic_name becomes "clinic"
@@ -269,17 +288,9 @@
                     session.saveString("address", user.optString("address"));
                     session.saveString("anotherNumber", user.optString("another_number"));
 
-                    String fees = "";
-                    if(user.optString("doctor_fees") != null){
-                        fees = user.optString("doctor_fees");
-                    }
-                    session.saveString("fees", fees);
-
-                    String timing = "";
-                    if(user.optString("doctor_timing") != null){
-                        timing = user.optString("doctor_timing");
-                    }
-                    session.saveString("timing", timing);
+                    // optString never returns null; a missing key is stored as an empty string.
+                    session.saveString("fees", user.optString("doctor_fees"));
+                    session.saveString("timing", user.optString("doctor_timing"));
 
                     session.saveString("city", user.optString("city"));
                     session.saveString("clinic", user.optString("clinic_name"));
@@ -290,26 +301,11 @@
                     // either case; any other value, including a missing key, stores false.
                     session.saveBoolean("doctor_push", user.optString("push_on").equalsIgnoreCase("y"));
                     session.saveBoolean("doctor_latlng_update", user.optString("can_update_latlong").equalsIgnoreCase("y"));
-                    Intent intent = new Intent(LoginActivity.this, DoctorHomeActivity.class);
-                    intent.putExtra("isFromLoginExtra", true);
-                    startActivity(intent);
-                    finish();
-
-                }else if(user.optString("user_type").equalsIgnoreCase("Laboratory")){
-                    Intent intent = new Intent(LoginActivity.this, MedicalHomeActivity.class);
-                    intent.putExtra("isFromLoginExtra", true);
-                    startActivity(intent);
-                    finish();
-                }else if(user.optString("user_type").equalsIgnoreCase("X-ray")){
-                    Intent intent = new Intent(LoginActivity.this, MedicalHomeActivity.class);
-                    intent.putExtra("isFromLoginExtra", true);
-                    startActivity(intent);
-                    finish();
+                    openHome(DoctorHomeActivity.class);
+
                 }else{
-                    Intent intent = new Intent(LoginActivity.this, MedicalHomeActivity.class);
-                    intent.putExtra("isFromLoginExtra", true);
-                    startActivity(intent);
-                    finish();
+                    // Laboratory, X-ray and every other type share the medical home screen.
+                    openHome(MedicalHomeActivity.class);
                 }
             }
         });
